The reader limit upload always sends its whole list in a single save call, however long the list is. A long list therefore goes through entirely or not at all, and once the upload has started, cancelling the coroutine has no effect on it. Callers should be able to cap how many limits go into one call, have a cancelled upload stop before the next portion, and be told after each successful call how many limits are saved so far. A cap below one should be rejected. Callers who set nothing must get exactly today's single call.

Today invoke ends in one statement: it hands the context, the complete sdsAddArgs list and the decoded text to saveEntity. The constructor takes only the loader, the context and the list, so a caller has no say in how much goes into that one call. The class comment also admits that the scope argument is never read, which means the object receives the coroutine's scope and does nothing with it. For a short list that is fine. For a long one, the only outcomes are one big call or nothing.

The need has two halves that belong together. A cap on the call size is the first. The second follows from it: once a list is sent in several calls, there are moments between them where stopping is sensible, and an upload can end partway. So the scope should be consulted at those moments, and the caller should learn how far the upload got. A cap without the running total would leave a caller guessing after a failure in the middle.

I could leave this to callers, who can already slice their list and build one SdsUploadLambda per slice. But each of those objects would fetch the API and decode the text again, and every caller would have to write its own cancellation check and its own counting. Doing it inside invoke lets one API object and one decoded string serve all the calls, and the loop sits where the scope is already at hand.

Compatibility decides the shape of the constructor. SyncTask builds the object with three positional arguments and calls invoke(this) on it, so both new parameters go at the end and carry defaults. The cap defaults to Int.MAX_VALUE, which no list size can exceed, and the callback defaults to an empty lambda. With those defaults the list itself, not a copy, goes to saveEntity once, just as now.

The empty list is the case that is easy to get wrong. Splitting an empty list with chunked yields no chunks at all, so a plain loop over chunks would silently drop the call that is made today. I therefore compare the size with the cap first and wrap the list as a single batch when it fits. An empty list has size 0, which fits under any valid cap, so it still produces one call, and the callback then receives 0.

Take five limits. Under the present lines saveEntity is called once with all five. With a cap of 2 it is called with two, two and one, and the callback receives 2, 4 and 5. With a cap of 5, or none, there is one call with five and the callback receives 5. A cap of 0 fails in the constructor with an IllegalArgumentException, well before anything is sent.

Cancellation is checked only once something has been saved, by calling ensureActive on the scope. That keeps the single-call path free of any new check, so a scope that is already cancelled still gets its first call, as it does now. If saveEntity throws, the exception leaves invoke as before, the remaining batches are not sent, and the last value given to the callback is the count that went through. One thing still has to be checked before anyone sets a cap: that saveEntity adds to what is stored for a context rather than replacing it, and that it accepts the same text argument more than once.

Tests should pin down the batch sizes and their order, the running totals, the single call for an empty list, and the default path passing the very same list instance. One more should cancel the scope from the callback after the first batch and expect a CancellationException with no second call. The class comment and the file header both describe the old behaviour, so they need to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of reader limits through the SDS proxy as a coroutine body: invoke fetches the
- * API from the loader, builds a text argument with decryptChars and passes it to saveEntity.
+ * API from the loader, builds a text argument with decryptChars and passes it to saveEntity. The
+ * list goes out in one call unless a batch size is given; then it is split, in order, into several
+ * calls that share the same text argument.
  * decryptChars rebuilds a string from pair-wise table lookups followed by an XOR, and writes the
  * result into a one-slot array instead of returning it. Reflective helpers are resolved on first
  * use, named by methodName from running sums over methodNameData, and kept in ReflectionCache
@@ -21,18 +23,30 @@
 import com.lorrivel.runtime.Frame
 import com.stringcipher.runtime.reflect.ReflectionCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.lang.reflect.Method
 import kotlin.math.sign
 
 /**
  * A suspend function object, so it can be passed directly to a coroutine builder as its block; the
- * scope argument is never read.
+ * scope argument is read only between batches, to stop once the scope has been cancelled.
+ *
+ * @param batchSize largest number of reader limits passed to saveEntity in one call; by default the
+ * whole list is sent at once.
+ * @param onBatchSaved called after each successful saveEntity call with the number of reader limits
+ * saved so far.
  */
 internal class SdsUploadLambda(
     private val loader: ItemListLoader,
     private val context: Long,
-    private val sdsAddArgs: List<SiteGroup.ReaderLimit>
+    private val sdsAddArgs: List<SiteGroup.ReaderLimit>,
+    private val batchSize: Int = Int.MAX_VALUE,
+    private val onBatchSaved: (Int) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val api: SdsProxy = ItemListLoader.getApi(this.loader)
@@ -42,7 +56,24 @@
         decryptChars(TextUtils.indexOf("", '0') + 16, ((ViewConfiguration.getLongPressTimeout() shr 16) + 53).toByte(), "", out)
         // intern returns the pooled instance of the decoded text, so equal results share one
         // String object.
-        api.saveEntity(this.context, this.sdsAddArgs, (out[0] as String).intern())
+        val text = (out[0] as String).intern()
+        // A list that fits is passed on as it is. This also keeps the single call for an empty
+        // list, which chunked would turn into no batches at all.
+        val batches = if (this.sdsAddArgs.size <= this.batchSize) {
+            listOf(this.sdsAddArgs)
+        } else {
+            this.sdsAddArgs.chunked(this.batchSize)
+        }
+        var saved = 0
+        for (batch in batches) {
+            // The first call is always made; a cancelled scope only holds back the later ones.
+            if (saved > 0) {
+                scope.ensureActive()
+            }
+            api.saveEntity(this.context, batch, text)
+            saved += batch.size
+            this.onBatchSaved(saved)
+        }
     }
 
     companion object {
